Where several reaches meet or overlap on the map, hovering and right-clicking only ever deal with one of them: the one drawn on top. At a confluence the other reaches' stations cannot be read, and their editors cannot be opened from that spot. The tooltip should describe the reaches under the cursor, and the right-click menu should let the user choose which of them to edit. Both must stay a usable size when the map is zoomed far out. With a single reach under the cursor, the tooltip and the menu should stay as they are, and existing reach lookups should return what they return today.

Both the tooltip and the popup menu get their reach from findReach(WorldPt). That method walks the element vector from the last entry to the first and returns as soon as one reach line lies within 4 pixels, converted to world units. Any other reach just as close is never looked at. This is a sensible rule for a caller that needs one answer, but it hides information exactly where a stream network is most interesting, which is at the junctions.

At a confluence three reaches normally share an end point, so all three are within tolerance of a click there. The user gets the name and station of whichever comes last in the vector, and "Edit Reach..." opens the editor for that one. Nothing in the tooltip or the menu hints that others were in range. The only way to the others is to move along the stream until the top one is more than 4 pixels away, and for reaches that run on top of each other that may not work at all.

Take an average scale of 0.5 pixels per world unit, so the tolerance is 4 / 0.5 = 8 world units. Suppose the vector holds Upper, Lower and Tributary in that order, and the cursor is 3, 2 and 5 units from them. The present loop starts at index 2, finds 5 <= 8 and returns Tributary. Upper and Lower are both closer and are never mentioned. With the new lookup the same point gives Tributary, Lower, Upper, and both the tooltip and the menu can work from that.

One alternative is to make findReach(WorldPt) return the nearest reach instead of the top one. That only changes which reach wins: at the shared node all distances are practically equal, so the choice is just as arbitrary. It would also alter the answer for other code, since the junction mouse adapter and the system glyph in the rss client both call this overload with a world point. I want their result untouched.

Another option is to keep a single reach and cycle through candidates on repeated clicks. That needs remembered state between clicks and a rule for when the cursor counts as having moved, and the user still gets no sign that there is something to cycle through. A list shown at once is simpler to understand and keeps the glyph free of that state.

So I add a public findReaches(WorldPt) that collects every reach in range and keeps the present walk, last to first. The order matters, because it makes the first entry exactly the reach findReach returns today. findReach then becomes a thin call that takes the first entry, or null when the list is empty. The tolerance and the topmost-first rule live in one loop, so the single and plural lookups cannot drift apart.

The cost is that findReach no longer stops at the first match; it measures every reach line. A point that hits nothing already pays for the full walk today, and that is probably the common case while the mouse moves over a map, so the worst case does not get worse. I accept that in exchange for having one hit test rather than two.

The guards carry over. With no alignment or no map panel, the plural lookup returns an empty vector, and findReach turns that into the null it gives now. Reaches without a line are still skipped. Returning an empty vector rather than null lets the tooltip and the menu ask one question, isEmpty, before deciding that there is nothing here.

The tooltip repeats its two labels for each reach, separated by a line break. For one reach the pieces join up to the same string as before: the opening tag, the bold Reach label and name, a break, the bold Station label and value, and the closing tag. The station is still computed per reach from the hovered point and passed through setPrecision2 with 2, which is right, because each reach has its own stationing and the values at a confluence will usually differ.

Zooming out is the case that needs care. Four pixels can then cover a large stretch of country and a great many reaches, and an unbounded tooltip could fill the screen. I limit it to four reaches and close with a count of the rest. With fourteen reaches in range the tooltip describes the first four and ends with "and 10 more", whereas today it describes one and says nothing about the other thirteen.

The menu cannot simply cut the list in the same way, since a reach left off it could not be edited from there, which is the very problem being solved. Instead each menu level holds at most twelve reaches, and the remainder goes into a nested "More Reaches" submenu. The same fourteen reaches give twelve entries followed by one submenu holding two. Exactly twelve give a flat list with no submenu, because the nested level is only created when a thirteenth reach is about to be added.

For a single reach the menu keeps its plain "Edit Reach..." item in the same position after "Drawing Properties...". Only with two or more does an "Edit Reach" submenu take its place, with one entry per reach labelled by its name. The action listener moves into a small helper so that both forms open StreamEditor with the same arguments, each bound to its own final reach. The popup's label stays the name of the topmost reach, and an empty hit still returns false so the click remains available to other handlers.

Several comments have to follow the behaviour. The class description says a right click offers the reach's editor, which is too narrow once there can be several. The note on SNAP_PIXELS names findReach(WorldPt) as the lookup with the tighter tolerance, and the plural lookup now shares it. The comment in the loop says it returns the first reach in range, which stops being true, so it should explain the ordering instead.

A test should pin the order and the equivalence: for a point where three reaches meet, findReaches gives them in reverse vector order and findReach gives the same object as the first entry. For a point out of range, the list is empty and findReach and the tooltip are both null. The single-reach tooltip string deserves an exact comparison, and four and five reaches check the boundary of the count line. For the menu, one, two, twelve and thirteen reaches cover the plain item, the submenu and the point where nesting starts; the helper that builds the submenu can be checked without showing a popup.

@@ -4,7 +4,9 @@
  * StreamAlignmentProps returned by getProps, then paints the highlighted and selected lists over
  * them. The hit tests turn a pixel tolerance into world units through the map scale, so the same
  * screen distance applies at any zoom. The dialogs opened from the popup menu call back into this
- * glyph for the alignment, the properties and repaintLater.
+ * glyph for the alignment, the properties and repaintLater. Several reaches can lie under one
+ * point, at a confluence above all, so the tooltip and the popup menu work from all the reaches
+ * in range, while findReach gives only the one drawn on top.
  */
 package hec.map.streamAlignment;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -36,15 +39,24 @@
 /**
  * Draws a stream alignment: its reaches as bands, their end nodes as junctions and the nodes,
  * with the shared drawing properties (StreamAlignmentDrwPro). A right click on a reach offers
- * the drawing properties and the reach's editor.
+ * the drawing properties and the reach's editor, or a choice of editors where several reaches
+ * lie under the click.
  */
 public class StreamAlignmentGlyph extends MapGlyph
 {
 	/**
-	 * The pixel tolerance of the LocalPt lookups; findReach(WorldPt) uses a tighter fixed 4
-	 * pixels.
+	 * The pixel tolerance of the LocalPt lookups; findReach(WorldPt) and findReaches(WorldPt) use
+	 * a tighter fixed 4 pixels.
 	 */
 	public static final int SNAP_PIXELS = 10;
+	/**
+	 * The most reaches the tooltip describes; any others are only counted.
+	 */
+	static final int MAX_TIP_REACHES = 4;
+	/**
+	 * The most reaches on one level of the edit submenu; any others go into a nested submenu.
+	 */
+	static final int MAX_MENU_REACHES = 12;
 	public static final Color SELECT_COLOR = Color.yellow;
 	public static final Color HIGHLIGHT_COLOR = Color.magenta;
 
@@ -315,43 +327,73 @@
 	}
 
 	/**
-	 * The reach within four pixels of the point, or null.
+	 * The reach within four pixels of the point, or null. Where several are that near, it is the
+	 * one drawn last, not the nearest.
 	 */
 	public StreamElement findReach(WorldPt wp)
 	{
+		Vector<StreamElement> found = findReaches(wp);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * All the reaches within four pixels of the point, the one drawn last first; empty when there
+	 * is none.
+	 */
+	public Vector<StreamElement> findReaches(WorldPt wp)
+	{
+		Vector<StreamElement> found = new Vector<StreamElement>();
 		StreamAlignment alignment = getAlignment();
 		if (alignment == null || _mapPanel == null)
 		{
-			return null;
+			return found;
 		}
 		// This search uses 4 pixels in world units, not SNAP_PIXELS.
 		double tol = 4. / _mapPanel.scale().getAvgW2LScale();
 		Vector reaches = alignment.getElementVector();
 		WorldPt nearest = new WorldPt();
-		// It walks from the last reach back and returns the first one in range. That is the reach
-		// drawn last, and so drawn on top, not the nearest one.
+		// It walks from the last reach back, so the first entry is the reach drawn last, and so
+		// drawn on top. findReach relies on this order.
 		for (int i = reaches.size() - 1; i >= 0; i--)
 		{
 			StreamElement reach = (StreamElement)reaches.get(i);
 			if (reach.getLine() != null && reach.getLine().getNearestLocation(wp, nearest) <= tol)
 			{
-				return reach;
-			}
-		}
-		return null;
+				found.add(reach);
+			}
+		}
+		return found;
 	}
 
 	public String getToolTipText(WorldPt wp, MouseEvent e)
 	{
-		StreamElement reach = findReach(wp);
-		if (reach == null)
+		Vector<StreamElement> reaches = findReaches(wp);
+		if (reaches.isEmpty())
 		{
 			return null;
 		}
-		// The station at the hovered point is passed through setPrecision2 with 2 and wrapped in
-		// HTML so the tooltip shows two bold labels.
-		return "<html><b>Reach:</b> " + reach.getName() + "<br><b>Station:</b> "
-			+ rma.util.RMAIO.setPrecision2(reach.getStationByLocation(wp), 2) + "</html>";
+		StringBuilder text = new StringBuilder("<html>");
+		// Zoomed far out, many reaches fall within the tolerance, so only the first few are
+		// described.
+		int shown = Math.min(reaches.size(), MAX_TIP_REACHES);
+		for (int i = 0; i < shown; i++)
+		{
+			StreamElement reach = reaches.get(i);
+			if (i > 0)
+			{
+				text.append("<br>");
+			}
+			// The station at the hovered point is passed through setPrecision2 with 2; each reach
+			// gets two bold labels.
+			text.append("<b>Reach:</b> ").append(reach.getName());
+			text.append("<br><b>Station:</b> ");
+			text.append(rma.util.RMAIO.setPrecision2(reach.getStationByLocation(wp), 2));
+		}
+		if (reaches.size() > shown)
+		{
+			text.append("<br>and ").append(reaches.size() - shown).append(" more");
+		}
+		return text.append("</html>").toString();
 	}
 
 	public boolean objectPopupMenu(LocalPt p, int modifiers)
@@ -362,14 +404,14 @@
 		}
 		// The click pixel is converted to a world point and hit with the 4-pixel test. Returning
 		// false when no reach is hit leaves the click to other handlers.
-		final StreamElement reach = findReach(_mapPanel.scale().lp2wp(p));
-		if (reach == null)
+		Vector<StreamElement> reaches = findReaches(_mapPanel.scale().lp2wp(p));
+		if (reaches.isEmpty())
 		{
 			return false;
 		}
 		// The nearest Frame ancestor becomes the parent of the dialogs opened from the menu.
 		final Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, _mapPanel);
-		JPopupMenu menu = new JPopupMenu(reach.getName());
+		JPopupMenu menu = new JPopupMenu(reaches.get(0).getName());
 		JMenuItem props = new JMenuItem("Drawing Properties...");
 		props.addActionListener(new ActionListener()
 		{
@@ -378,7 +420,50 @@
 				new StreamAlignmentGlyphDialog(frame, StreamAlignmentGlyph.this).setVisible(true);
 			}
 		});
-		JMenuItem edit = new JMenuItem("Edit Reach...");
+		menu.add(props);
+		// A single reach needs no choice, so it gets a plain item instead of a submenu.
+		if (reaches.size() == 1)
+		{
+			menu.add(createEditItem("Edit Reach...", frame, reaches.get(0)));
+		}
+		else
+		{
+			menu.add(createEditMenu(frame, reaches));
+		}
+		// The menu is shown at the click pixel, in the coordinates of the map's viewport.
+		menu.show(_mapPanel.viewport(), p.x, p.y);
+		return true;
+	}
+
+	/**
+	 * The submenu with one item per reach, labelled by its name, in the order given.
+	 */
+	JMenu createEditMenu(Frame frame, Vector<StreamElement> reaches)
+	{
+		JMenu top = new JMenu("Edit Reach");
+		JMenu level = top;
+		for (int i = 0; i < reaches.size(); i++)
+		{
+			// A full level continues in a nested submenu, so a long list stays on the screen and
+			// no reach is left out.
+			if (i > 0 && i % MAX_MENU_REACHES == 0)
+			{
+				JMenu more = new JMenu("More Reaches");
+				level.add(more);
+				level = more;
+			}
+			StreamElement reach = reaches.get(i);
+			level.add(createEditItem(reach.getName() + "...", frame, reach));
+		}
+		return top;
+	}
+
+	/**
+	 * The menu item that opens the editor of the reach.
+	 */
+	JMenuItem createEditItem(String text, final Frame frame, final StreamElement reach)
+	{
+		JMenuItem edit = new JMenuItem(text);
 		edit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -388,10 +473,6 @@
 				new StreamEditor(frame, StreamAlignmentGlyph.this, reach).setVisible(true);
 			}
 		});
-		menu.add(props);
-		menu.add(edit);
-		// The menu is shown at the click pixel, in the coordinates of the map's viewport.
-		menu.show(_mapPanel.viewport(), p.x, p.y);
-		return true;
+		return edit;
 	}
 }
